When a test taps or reads a gallery row that is not laid out, the helpers fail with a bare NullPointerException that does not say which position was asked for or how many items the list holds. Failures should say which row was missing and why.

The tap and text helpers both call findViewByPosition on the RecyclerView's layout manager and use the result at once. The javadoc on tap already admits that an unlaid row makes it throw. That throw is a NullPointerException from child.getLeft(), or from findViewById in text. In a Robolectric run the trace then points at the helper line and nothing else. It does not tell you whether the album list was empty, whether the position was past the end, or whether only the layout pass failed to attach the row. For text there is a second silent failure: a row that exists but has no view with the given id ends in the same kind of NullPointerException.

I want one shared lookup that both helpers use. When no row comes back, it raises an AssertionError naming the requested position, the adapter's item count (or saying there is no adapter), and recyclerView.getChildCount(), the number of rows actually attached. An AssertionError reads as a test failure instead of a crash in test code. One shared helper keeps tap and text from drifting apart. A separate null check in each helper would duplicate the message. text also gets its own message for a missing view id, naming the position and the id.

Take tap(albums, 5) while the album adapter holds two items. Today that call dies with a NullPointerException on child.getLeft(). With the change it fails with "No laid-out row at position 5 (2 items, N rows attached)", where N is whatever getChildCount reports after the fixed 1080x1920 layout. A call like text(albums, 0, ViewIds.txtFolderName) that finds its TextView still returns "Trips" exactly as before. Successful paths do not change at all: the same view is found, the same centre point is tapped, and the same string is returned.

The adapter can in principle be null, so the message-building code checks for that rather than risk a second NullPointerException while reporting the first. The javadoc on tap says "this throws", and that has to be updated so it describes the new failure. No assertion in the test methods changes. Only the helpers' failure output gets more informative, so every current check stays as strict as it is.

@@ -95,10 +95,26 @@
     }
 
     /**
-     * The row must be laid out, or findViewByPosition returns null and this throws.
+     * Returns the laid-out row at the position. When there is none, it fails with the adapter's item
+     * count and the number of attached rows, so a missing row reads as a test failure rather than a
+     * bare NullPointerException.
+     */
+    private static View row(RecyclerView recyclerView, int position) {
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            String items = recyclerView.getAdapter() == null ? "no adapter"
+                    : recyclerView.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No laid-out row at position " + position + " (" + items + ", "
+                    + recyclerView.getChildCount() + " rows attached)");
+        }
+        return child;
+    }
+
+    /**
+     * The row must be laid out, or this fails through row with the position and the item count.
      */
     private static void tap(RecyclerView recyclerView, int position) {
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        View child = row(recyclerView, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -109,8 +125,11 @@
     }
 
     private static String text(RecyclerView recyclerView, int position, int id) {
-        return ((android.widget.TextView) recyclerView.getLayoutManager().findViewByPosition(position)
-                .findViewById(id)).getText().toString();
+        View view = row(recyclerView, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row at position " + position + " has no view with id " + id);
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     @Test
